When this wrapper sees that a counting interceptor is replaced or removed, it sets that interceptor's count back to 0. The value the count held just before is simply lost. A caller who wants to record how much work the old interceptor counted has no way to read it at the right moment. Please let a caller supply an optional hook that receives the detached counting interceptor just before its count is cleared. The hook must stay in place on every context derived through plus and minusKey. Contexts built without a hook should behave exactly as they do now.

Today plus and minusKey both compute the new context on the delegate. Each reads the interceptor under PlayerFactory.KEY through this wrapper and again on the result. If the old one is a CountingInterceptor and is not the same object as the new one, the method writes 0 into its count. The write happens inside the wrapper and nothing is reported. Once plus or minusKey returns, the old interceptor already reads 0. Anything that wanted the final tally of the interceptor being swapped out comes too late. The wrapper is the only place that knows the exact moment an interceptor stops being used, so the hook belongs here.

I want an optional listener that the wrapper calls with the detached interceptor before the count is cleared. I use java.util.function.Consumer typed on CountingInterceptor. That needs one new import. I pass the interceptor itself rather than the number. The listener can read count while it still holds, and also knows which interceptor it was. It also spares me from assuming the field's exact numeric type. The assignment of 0 suggests an integral type, probably int, but passing the object avoids depending on that.

The existing one-argument constructor must keep working for current callers. It delegates to a new two-argument constructor with a null listener. A null listener means the wrapper only resets the count, which is exactly today's behaviour. I store the listener in a public final field, next to delegate, in the same style. Both plus and minusKey already wrap their result again so the wrapper stays on derived contexts. They now pass this.resetListener along. Otherwise the hook would silently vanish after the first plus, which would defeat its purpose.

The reset check appears twice, word for word, in plus and minusKey. Adding the listener call to both copies would make them drift more easily. I move the check into one private helper, resetDetached, that takes the before and after interceptors. It keeps the same condition: the old one must be a CountingInterceptor and must differ by reference from the new one. It then calls the listener if there is one and writes 0. The comments above each call site still describe the condition correctly, so they stay. The plus comment about get reading through the wrapper is unaffected, because the reads themselves do not move. I also extend the header comment so it mentions the optional listener and that it is carried on.

One example: the delegate holds CountingInterceptor A with count 5 under PlayerFactory.KEY, and plus is called with a context holding interceptor B. Under the present lines, A.count becomes 0 and the 5 is gone. Under the new lines, with a listener, the listener receives A while A.count is still 5, and then A.count becomes 0. The returned wrapper carries the same listener. A second example: minusKey(PlayerFactory.KEY) on a wrapper over A with count 3. The reduced context yields null, A differs from null, and the listener sees 3 before the reset. If plus keeps A in place, before and after are the same object. Neither the listener nor the reset runs.

There are some edge cases. Without a listener the helper does exactly what the inline code did, so existing behaviour is unchanged. If the old interceptor is not a CountingInterceptor, nothing is called, as before. If the listener throws, the exception leaves plus or minusKey before the count is reset and before a new wrapper is returned. I accept that; a listener that fails should be visible rather than swallowed. The listener runs on whatever thread calls plus or minusKey, synchronously, which matches how the reset already happens.

I deliberately leave equals, hashCode, toString, fold and get alone. Equality and hashing stay delegate-based, so two wrappers over the same context with different listeners still compare as they do today. That is probably right, since the listener is an observer and not part of the context's contents. Including it would change how wrapped contexts behave in hashed collections.

I rejected two alternatives. A flag that skips the reset changes the interceptor's semantics instead of exposing them. Returning the old count from plus is impossible, since plus must return an ExecutionContext. A subclass hook is not available either, because the class is final. The listener keeps everything the class promises today and adds only observation.

A test should pin several things down. A listener passed in sees a replaced CountingInterceptor with its pre-reset count, and the count is 0 afterwards. Removal through minusKey(PlayerFactory.KEY) triggers the listener the same way. Re-adding the same interceptor triggers nothing. A context derived through two successive plus calls still calls the original listener. The one-argument constructor still resets without any callback.

@@ -3,15 +3,25 @@
  * and minusKey compute the new context on the delegate and wrap the result again, so the wrapper
  * stays on every derived context. Around each such change they compare the interceptor stored
  * under PlayerFactory.KEY before and after. A CountingInterceptor that gets replaced or removed
- * has its count set back to 0.
+ * has its count set back to 0. An optional reset listener is handed that interceptor just before
+ * the reset, while its count still holds, and is carried on to every derived context.
  */
 package unnamed;
 
+import java.util.function.Consumer;
+
 public final class ForwardingCoroutineContext implements ExecutionContext {
     public final ExecutionContext delegate;
+    // Called with a detached CountingInterceptor just before its count is reset; may be null.
+    public final Consumer<CountingInterceptor> resetListener;
 
     public ForwardingCoroutineContext(ExecutionContext delegate) {
+        this(delegate, null);
+    }
+
+    public ForwardingCoroutineContext(ExecutionContext delegate, Consumer<CountingInterceptor> resetListener) {
         this.delegate = delegate;
+        this.resetListener = resetListener;
     }
 
     // Resets a counting interceptor that the combined context no longer uses.
@@ -28,10 +38,8 @@
         ContextInterceptor nextInterceptor = next instanceof ContextInterceptor ? (ContextInterceptor) next : null;
         // Nothing is reset when the same interceptor stays in place or when the old one is not a
         // CountingInterceptor.
-        if ((currentInterceptor instanceof CountingInterceptor) && currentInterceptor != nextInterceptor) {
-            ((CountingInterceptor) currentInterceptor).count = 0;
-        }
-        return new ForwardingCoroutineContext(combined);
+        resetDetached(currentInterceptor, nextInterceptor);
+        return new ForwardingCoroutineContext(combined, this.resetListener);
     }
 
     @Override
@@ -46,10 +54,20 @@
         ContextInterceptor nextInterceptor = next instanceof ContextInterceptor ? (ContextInterceptor) next : null;
         // Same check as in plus. Removing PlayerFactory.KEY itself leaves null afterwards, so an
         // existing CountingInterceptor is reset.
-        if ((currentInterceptor instanceof CountingInterceptor) && currentInterceptor != nextInterceptor) {
-            ((CountingInterceptor) currentInterceptor).count = 0;
+        resetDetached(currentInterceptor, nextInterceptor);
+        return new ForwardingCoroutineContext(reduced, this.resetListener);
+    }
+
+    // Hands a counting interceptor that the new context no longer uses to the reset listener,
+    // while its count still holds, and then sets the count back to 0.
+    private void resetDetached(ContextInterceptor before, ContextInterceptor after) {
+        if ((before instanceof CountingInterceptor) && before != after) {
+            CountingInterceptor detached = (CountingInterceptor) before;
+            if (this.resetListener != null) {
+                this.resetListener.accept(detached);
+            }
+            detached.count = 0;
         }
-        return new ForwardingCoroutineContext(reduced);
     }
 
     @Override
